A caller holding a finished AdRequest cannot properly ask for an ad again. copy() keeps the old request id and time, so two attempts look like one. Building from scratch means restating every parameter, and the result has no tie to the attempt it replaces.

Make it possible to start a new request from an existing one. It should keep the parameters, allow changes before building, and get its own id, time, runtime state and extra2 map. It should also know its attempt number, the request it follows, and the first request's id and time. Requests should be comparable by chain. Existing copy and build results must stay as they are.

An AdRequest has two kinds of content. One is what the caller chose: slot, size, book and chapter, pool ids, options. The other is what identifies one particular attempt: requestId, requestTime, and the SDK-ready flag, version and debug flag read at that moment. The present code has a way to produce both kinds together, build(), and a way to duplicate both kinds together, copy(). It has nothing that keeps the first kind and renews the second, which is exactly what asking again after a failure or a timeout requires.

The need is real because the two existing routes both mislead. copy() assigns request.requestId = requestId and request.requestTime = requestTime, so a second attempt made that way carries the first attempt's identity. The builder does generate a fresh id, but code that is handed a finished request no longer has the builder, and would have to carry twenty-five values across by hand. Even then nothing in the result would say that it replaces an earlier request.

I do not want to solve this by changing copy(). InsertScreenManager already calls sourceRequest.copy(), and the comment on requestId states that a copy shares its original's id. A caller may well depend on that to match the copy with the original. So copy() has to return what it returns today, and asking again needs a separate entry point.

That entry point is followUp() on AdRequest, and it returns an AdRequestBuilder and not a finished request. A second attempt often differs in something: another slot, another size, a different pool flag. The builder already has chained setters for all of that, so returning it gives callers the vocabulary they know and leaves build() as the only place where ids and times are created. A method returning a finished request would either forbid those changes or invite writing to public fields after the id has been derived from the wrong slot.

To fill the builder I need a list of assignments from request to builder. The code already has two such lists in other directions: copy() goes from request to request, and build() goes from builder to request. Adding a third would mean that every new parameter has to be remembered in three places, and one forgotten there is silently lost. So I reduce it to two private helpers in the builder: from() reads the parameters out of a request, and applyTo() writes them into one. build() uses applyTo(), followUp() uses from(), and copy() uses both and then carries over the values that build() derives.

I compare the lists before relying on that. copy() today assigns the same twenty-five parameters that build() takes from the builder, plus requestId, requestTime, isSdkReady, appVersion and isDebug. Those five stay as explicit assignments in copy(). It does not carry isCancelled today, and it still will not, since neither helper touches that field.

The link between attempts consists of four values. previousRequestId and attempt are public fields like the rest of the class, because they are plain facts a caller can read directly. The first request's id and time are private and read through getRootRequestId() and getRootRequestTime(), because for a first request the right answer is its own requestId and requestTime, and a raw field would be empty there. In the builder all four are private, so the chain is only ever started by followUp() and cannot be half filled by a caller.

Here is an example. Say a request has siteId 12, extra2 holding k=1, id T1 and time 1000. Today copy() gives siteId 12, id T1 and time 1000, and that stays so. With followUp().build() at time 4000, the result has siteId 12, a newly created id, say T2, time 4000, previousRequestId T1, attempt 2, root id T1 and root time 1000. Following that one at 9000 gives perhaps T3, previousRequestId T2 and attempt 3, while the root remains T1 and 1000.

The extra2 map needs care. Both copy() and build() store it by reference, and the existing comments say so, so I leave that alone for them. For a follow-up, sharing would be harmful: a caller marking the second attempt in the map would also change what the first attempt reports, possibly while it is still running. So followUp() puts a new HashMap with the same entries in the builder, when there is a map at all. In the example, adding retry=1 to the builder's map leaves the first request with only k=1. adContentItem, ttOption and localOption remain shared, since I have no general way to duplicate them here.

Changing the slot on a follow-up needs no special code. build() derives the id from the cp and placeId of whatever adContentItem the builder holds, so calling setAdContentItem() on the follow-up gives an id for the new slot while the chain still points back at the old one. I note that on the setter, because it is the most likely use. The precondition of build() also carries over: a request whose content item is missing can be followed up, but building still fails with the same exception as now.

Requests also come into being through new AdRequest(), as AdResponseFactory does. Such a request may have no id. The constructor therefore sets attempt to 1, so that its follow-up counts as 2. If its id is null, the follow-up has a null previousRequestId, and getRootRequestId() falls back to the follow-up's own id, so the chain effectively starts there. isFollowUp() looks at attempt and not at the previous id, so it is still right in that case.

isSameChain() answers whether two requests serve the same ask, which matters when a late answer to the first attempt arrives after the second has gone out. It compares root ids and returns false when this request has none, so two unidentified requests are never taken as related. A copy belongs to its original's chain, because it has the same id or carries the same root. A cancelled request can be followed up too; AdPoolManager sets isCancelled on requests, and the new one starts with false because it passes through the ordinary constructor.

One builder can be built more than once. With a builder from followUp(), each result has its own id and time but the same attempt number and previous id, which is correct, since they all follow the same request. I say so at the builder's copy(), which simply calls build(). The root time comes from the same wall clock as requestTime, so time measured over a chain shifts if the user changes the system time; I accept that here, because mixing clocks would make the two values incomparable.

A test should first pin down what must not move: copy() of a fully populated request equals it in every parameter and derived value, shares the same extra2 instance, and has isCancelled false even when the original has true. Then it should cover a chain of three with the numbers above, a follow-up with a changed slot, a separate extra2 map and a null one, a copy of a follow-up keeping its attempt and root, and a follow-up of a request without an id. Whether createTraceId always differs between two quick calls for the same slot still has to be checked, since the chain relies on distinct ids.

@@ -4,8 +4,11 @@
  * value and return the builder for chaining. build() copies those values into a new AdRequest,
  * then derives the request id from the content item's slot config, stamps the current time, and
  * reads the SDK-ready flag, app version and debug flag from global runtime and app state.
- * AdRequest.copy() duplicates an existing request field by field and does not regenerate any of
- * these.
+ * AdRequest.copy() duplicates an existing request, except for isCancelled, and does not regenerate
+ * any of these.
+ * AdRequest.followUp() starts a new attempt from an existing request: it returns a builder holding
+ * the same parameters, and the request built from it has its own id, time and runtime state and is
+ * linked to the earlier attempts, which together form a chain.
  */
 package ad.request;
 
@@ -23,7 +26,7 @@
 {
 	/**
 	 * Set only by build(), from the content item's slot config; copy() carries it over, so a copy
-	 * shares its original's id.
+	 * shares its original's id. A request built from followUp() gets an id of its own.
 	 */
 	public String requestId;
 	/**
@@ -73,6 +76,21 @@
 	public boolean isCancelled;
 
 	/**
+	 * Id of the request this one follows up, or null for the first request of a chain.
+	 */
+	public String previousRequestId;
+	/**
+	 * Position in the chain of attempts: 1 for a first request, one more for each follow-up.
+	 */
+	public int attempt;
+	/**
+	 * This field and rootRequestTime are filled only for follow-ups; read them through
+	 * getRootRequestId() and getRootRequestTime(), which also answer for a first request.
+	 */
+	private String rootRequestId;
+	private long rootRequestTime;
+
+	/**
 	 * Gives appVersion a non-null value for requests created directly with new instead of through
 	 * build().
 	 */
@@ -81,6 +99,7 @@
 		this.appVersion = "";
 		this.apiOpenBrowser = false;
 		this.isCancelled = false;
+		this.attempt = 1;
 	}
 
 	/**
@@ -90,42 +109,80 @@
 	public AdRequest copy()
 	{
 		AdRequest request = new AdRequest();
-		request.requestAdType = requestAdType;
+		AdRequestBuilder.from(this).applyTo(request);
+		// The values build() derives are carried over, not derived again.
 		request.requestId = requestId;
 		request.requestTime = requestTime;
-		request.sessionId = sessionId;
-		request.adContentItem = adContentItem;
-		request.way = way;
-		request.width = width;
-		request.height = height;
-		request.extra = extra;
-		request.enableMatNotify = enableMatNotify;
-		request.siteCfgId = siteCfgId;
-		request.bookId = bookId;
-		request.chapterId = chapterId;
-		request.siteId = siteId;
-		request.originId = originId;
-		request.startAdPosition = startAdPosition;
-		request.relatedSiteId = relatedSiteId;
-		request.extra2 = extra2;
-		request.scene = scene;
-		request.fromPool = fromPool;
-		request.poolSiteId = poolSiteId;
-		request.dislike = dislike;
 		request.isSdkReady = isSdkReady;
 		request.appVersion = appVersion;
 		request.isDebug = isDebug;
-		request.ttOption = ttOption;
-		request.localOption = localOption;
-		request.forbidEventAnalysis = forbidEventAnalysis;
-		request.requestMode = requestMode;
-		request.apiOpenBrowser = apiOpenBrowser;
+		request.previousRequestId = previousRequestId;
+		request.attempt = attempt;
+		request.rootRequestId = rootRequestId;
+		request.rootRequestTime = rootRequestTime;
 		return request;
 	}
 
 	/**
-	 * The fields are public, so callers may assign them directly instead of calling the chained
-	 * setters.
+	 * Starts the next attempt after this request. The returned builder holds this request's
+	 * parameters, which may be changed before building; the built request gets a new requestId and
+	 * requestTime and current runtime state. This request is left untouched.
+	 */
+	public AdRequestBuilder followUp()
+	{
+		AdRequestBuilder builder = AdRequestBuilder.from(this);
+		if (extra2 != null)
+		{
+			// A map of its own, so entries added for the new attempt do not show up in this
+			// request, which may still be in use.
+			builder.extra2 = new HashMap<String, String>(extra2);
+		}
+		builder.previousRequestId = requestId;
+		builder.attempt = attempt + 1;
+		builder.rootRequestId = getRootRequestId();
+		builder.rootRequestTime = getRootRequestTime();
+		return builder;
+	}
+
+	/**
+	 * True if this request was built from followUp() of an earlier one, or is a copy of such a
+	 * request.
+	 */
+	public boolean isFollowUp()
+	{
+		return attempt > 1;
+	}
+
+	/**
+	 * Id of the first request of the chain, which is this request's own id if it is the first. A
+	 * chain whose first request had no id counts from the first follow-up that has one.
+	 */
+	public String getRootRequestId()
+	{
+		return rootRequestId != null ? rootRequestId : requestId;
+	}
+
+	/**
+	 * requestTime of the first request of the chain, from the same wall clock as requestTime.
+	 */
+	public long getRootRequestTime()
+	{
+		return isFollowUp() ? rootRequestTime : requestTime;
+	}
+
+	/**
+	 * Tells whether both requests are attempts at the same ask, for example when a late answer to
+	 * an earlier attempt arrives. Requests without any id are never in the same chain.
+	 */
+	public boolean isSameChain(AdRequest other)
+	{
+		String rootId = getRootRequestId();
+		return rootId != null && rootId.equals(other.getRootRequestId());
+	}
+
+	/**
+	 * The parameter fields are public, so callers may assign them directly instead of calling the
+	 * chained setters. The link to an earlier request is private and comes only from followUp().
 	 */
 	public static class AdRequestBuilder
 	{
@@ -158,6 +215,54 @@
 		 */
 		public boolean apiOpenBrowser = false;
 
+		/**
+		 * This field and the three below describe the chain; their defaults are those of a first
+		 * request.
+		 */
+		private String previousRequestId;
+		private int attempt = 1;
+		private String rootRequestId;
+		private long rootRequestTime;
+
+		/**
+		 * Reads the caller-supplied parameters of a request into a new builder; the counterpart of
+		 * applyTo(). Objects are taken by reference, and the chain fields keep their defaults.
+		 */
+		private static AdRequestBuilder from(AdRequest source)
+		{
+			AdRequestBuilder builder = new AdRequestBuilder();
+			builder.requestAdType = source.requestAdType;
+			builder.sessionId = source.sessionId;
+			builder.adContentItem = source.adContentItem;
+			builder.way = source.way;
+			builder.extra = source.extra;
+			builder.width = source.width;
+			builder.height = source.height;
+			builder.enableMatNotify = source.enableMatNotify;
+			builder.siteCfgId = source.siteCfgId;
+			builder.bookId = source.bookId;
+			builder.chapterId = source.chapterId;
+			builder.siteId = source.siteId;
+			builder.originId = source.originId;
+			builder.relatedSiteId = source.relatedSiteId;
+			builder.startAdPosition = source.startAdPosition;
+			builder.scene = source.scene;
+			builder.fromPool = source.fromPool;
+			builder.poolSiteId = source.poolSiteId;
+			builder.extra2 = source.extra2;
+			builder.dislike = source.dislike;
+			builder.ttOption = source.ttOption;
+			builder.localOption = source.localOption;
+			builder.forbidEventAnalysis = source.forbidEventAnalysis;
+			builder.requestMode = source.requestMode;
+			builder.apiOpenBrowser = source.apiOpenBrowser;
+			return builder;
+		}
+
+		/**
+		 * On a builder from followUp() this moves the new attempt to another slot: its requestId is
+		 * created from the new item, while the chain still points at the earlier request.
+		 */
 		public AdRequestBuilder setAdContentItem(AdContentItem contentItem)
 		{
 			this.adContentItem = contentItem;
@@ -309,7 +414,8 @@
 		public AdRequest copy()
 		{
 			// Unlike AdRequest.copy(), each call makes a fresh request with a new requestId and
-			// requestTime.
+			// requestTime. On a builder from followUp(), all of them follow the same request and so
+			// have the same attempt number.
 			return build();
 		}
 
@@ -321,34 +427,8 @@
 		{
 			AdRequest adRequest = new AdRequest();
 
-			adRequest.requestAdType = requestAdType;
-			adRequest.sessionId = sessionId;
-			adRequest.way = way;
-			adRequest.extra = extra;
-			adRequest.width = width;
-			adRequest.height = height;
-			adRequest.enableMatNotify = enableMatNotify;
-			adRequest.siteCfgId = siteCfgId;
-			adRequest.bookId = bookId;
-			adRequest.chapterId = chapterId;
-			adRequest.siteId = siteId;
-			adRequest.originId = originId;
-			adRequest.relatedSiteId = relatedSiteId;
-			adRequest.startAdPosition = startAdPosition;
-			adRequest.scene = scene;
-			adRequest.fromPool = fromPool;
-			adRequest.poolSiteId = poolSiteId;
-			// Stored by reference, so later edits to the caller's map show up in every request
-			// built from this builder.
-			adRequest.extra2 = extra2;
-			adRequest.dislike = dislike;
-			adRequest.ttOption = ttOption;
-			adRequest.localOption = localOption;
-			adRequest.forbidEventAnalysis = forbidEventAnalysis;
-			adRequest.requestMode = requestMode;
-			adRequest.apiOpenBrowser = apiOpenBrowser;
-
-			adRequest.adContentItem = adContentItem;
+			applyTo(adRequest);
+
 			AdSlotConfig userSlotConfig = adContentItem.adContent;
 			// createTraceId receives only the slot config's cp and placeId from this request.
 			adRequest.requestId = NativeAdUtils.createTraceId(userSlotConfig.cp, userSlotConfig.placeId);
@@ -360,7 +440,47 @@
 			adRequest.appVersion = AppContext.getAppVersion();
 			adRequest.isDebug = AppContext.isDebug();
 
+			adRequest.previousRequestId = previousRequestId;
+			adRequest.attempt = attempt;
+			adRequest.rootRequestId = rootRequestId;
+			adRequest.rootRequestTime = rootRequestTime;
+
 			return adRequest;
 		}
+
+		/**
+		 * Writes the caller-supplied parameters into a request. A new parameter has to be added
+		 * here and in from(); build(), AdRequest.copy() and followUp() then all carry it.
+		 */
+		private void applyTo(AdRequest target)
+		{
+			target.requestAdType = requestAdType;
+			target.sessionId = sessionId;
+			target.adContentItem = adContentItem;
+			target.way = way;
+			target.extra = extra;
+			target.width = width;
+			target.height = height;
+			target.enableMatNotify = enableMatNotify;
+			target.siteCfgId = siteCfgId;
+			target.bookId = bookId;
+			target.chapterId = chapterId;
+			target.siteId = siteId;
+			target.originId = originId;
+			target.relatedSiteId = relatedSiteId;
+			target.startAdPosition = startAdPosition;
+			target.scene = scene;
+			target.fromPool = fromPool;
+			target.poolSiteId = poolSiteId;
+			// Stored by reference, so later edits to the caller's map show up in every request
+			// built from this builder.
+			target.extra2 = extra2;
+			target.dislike = dislike;
+			target.ttOption = ttOption;
+			target.localOption = localOption;
+			target.forbidEventAnalysis = forbidEventAnalysis;
+			target.requestMode = requestMode;
+			target.apiOpenBrowser = apiOpenBrowser;
+		}
 	}
 }
